Notes keep their tags inside the free-form metaInfo text as a "tags" array, but the note entity offers no way to read or change them. Every caller that needs a note's tags has to parse or hand-assemble that JSON string itself, and it is easy to drop the other meta keys or choke on an empty value. The note should expose its tags directly.

The note entity stores metaInfo as a raw string. On the way out, buildNoteDataMetaInfo reparses it into a JSONObject and returns null when it is empty or invalid. The convention that tags live under a "tags" key exists only in the callers. One caller builds the string by concatenating "{\"tags\":" with an array, which throws away any other meta keys. Another runs new JSONObject(note.metaInfo).optJSONArray("tags"), which throws on a fresh note because metaInfo starts out as "". The entity owns metaInfo, so it should also own this one well-known key.

I want a read accessor and a write accessor for the tags, plus a public constant for the key name so that callers can move to it over time. Reading goes through buildNoteDataMetaInfo, which already handles the empty and invalid cases by returning null, so getTags can return an empty list there and never throw. I also considered a dedicated field parsed in parseJSONObject. I reject it: two copies of the same data would drift apart, and the stored format would change. Keeping metaInfo as the single source leaves buildJSONObject and parseJSONObject untouched, so nothing that is written or read today changes.

For writing, setTags starts from the current meta object so that other keys survive. If metaInfo is empty or invalid, it starts from a new JSONObject, which means unparsable meta text gets replaced. That seems right, because buildJSONObject already drops such text on output. Passing an empty list removes the key rather than storing []. If nothing else is left, metaInfo goes back to "". That way buildJSONObject still leaves the metaInfo key out of the output, which is exactly what the existing test checks for a fresh note. setTags declares JSONException in the same way as the file's other JSON methods, even though put with an array should not fail in practice.

Some examples. With metaInfo = {"tags":["work"],"mood":"ok"}, callers today must parse the string themselves. With the new methods, getTags() returns ["work"]. After setTags(["work","home"]), metaInfo still holds "mood":"ok", and "tags" becomes ["work","home"]. On a new note where metaInfo is "", getTags() returns an empty list instead of throwing. Then setTags of an empty list keeps metaInfo at "". In getTags I skip empty strings, so an entry like "" is not offered as a tag.

Existing callers keep working unchanged, since no current member changes. A test should pin down several cases: a round trip through setTags and getTags, survival of an unrelated meta key, an empty list resetting metaInfo to "" so that buildJSONObject has no metaInfo key, and getTags on invalid metaInfo returning an empty list.

@@ -27,6 +27,11 @@
 	public String notebookId;
 	public LocationInfo locationInfo;
 	public String metaInfo;
+
+	/**
+	 * Key under which the tag names are kept inside metaInfo.
+	 */
+	public static final String META_TAGS = "tags";
 
 	public NoteDataInfo() {
 		remindInfo = new RemindInfo();
@@ -134,4 +139,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the tag names stored under the tags key of metaInfo, in stored order. The list is
+	 * empty when metaInfo is empty, is not valid JSON or holds no tags array.
+	 */
+	public ArrayList<String> getTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		JSONObject meta = buildNoteDataMetaInfo();
+		if (meta != null) {
+			JSONArray array = meta.optJSONArray(META_TAGS);
+			if (array != null) {
+				for (int i = 0; i < array.length(); ++i) {
+					String tag = array.optString(i, "");
+					if (!tag.equals("")) {
+						tags.add(tag);
+					}
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores the given tag names under the tags key of metaInfo, keeping its other keys. An empty
+	 * list removes the key, and metaInfo becomes empty when nothing else is left. Invalid
+	 * metaInfo is replaced.
+	 */
+	public void setTags(ArrayList<String> tags) throws JSONException {
+		JSONObject meta = buildNoteDataMetaInfo();
+		if (meta == null) {
+			meta = new JSONObject();
+		}
+		if (tags.isEmpty()) {
+			meta.remove(META_TAGS);
+		} else {
+			meta.put(META_TAGS, new JSONArray(tags));
+		}
+		metaInfo = meta.length() > 0 ? meta.toString() : "";
+	}
 }
